The download query always returns every matching download on external storage, whatever app it belongs to. A caller that only cares about one or a few packages has to load all the rows and then throw most of them away. That wastes work and makes each subclass repeat the same filtering.

It should be possible to create the task with a set of package names so that the query only returns rows for those packages. A task created the way it is today must behave exactly as it does now. A null package name should be rejected up front.

Today `queryDownloads` builds a fixed selection with three conditions. `destination_uri` must be LIKE a pattern made from the external storage path, `mark_deleted` must not be 1, and `control` must be in the list built from `desiredStates`. It binds one selection argument, the `%path%` pattern. The varargs `params` that reach `queryDownloads` from `doInBackground` are never read, so nothing a caller supplies can narrow the result. Every row in external storage that isn't marked deleted and has one of the four control values becomes a `DownloadRecord`, whatever its `package_name`.

That is fine for a task that acts on every external download, such as the cancelling subclass. A caller interested in one app's downloads, though, gets the whole table and must filter on `packageName` itself after the rows have already been read and turned into objects. The filtering belongs in the query, where the provider can do it.

I want the restriction fixed when the task is built, not passed through `execute`. The unused `params` look like the obvious channel, but the existing subclass already forwards its own arguments into `super.queryDownloads(args)`. Giving those arguments a meaning now could quietly change what that subclass gets back. So I add a second constructor that takes package names as varargs, and make the existing one-argument constructor delegate to it with no names. A subclass calling `super(context)` keeps calling the one-argument constructor, because Java picks the non-varargs overload first. Nothing about its behaviour changes.

The names are stored in a final `String[]`. A null array or an empty one both mean "no restriction" and are stored as an empty array, so the query code only has to check the length. I clone the caller's array so that changing it after construction cannot change what a pending task queries. I also add a getter that returns a copy, so subclasses can see what the task is limited to without being able to alter it.

A null element inside the array gets an `IllegalArgumentException` in the constructor. If it reached the content resolver as a selection argument, the failure would only appear during `doInBackground`, on the worker thread, far from the code that built the task. Failing in the constructor points straight at the mistake.

In the query itself, when `packageNames` is non-empty I append ` AND package_name IN (?,?,...)` to the `statuses` string, with one placeholder per name. I use placeholders rather than pasting the names into the SQL the way the control values are pasted. The control values are integers this class chooses itself, while package names come from the caller and belong in bound arguments. The placeholder list is built the same way as `whereIn`, with a trailing comma removed by `deleteCharAt`. That is safe here because the clause is only added when there is at least one name, which avoids the empty-builder case the existing comment warns about.

The selection arguments then become an array of length `1 + packageNames.length`. The storage pattern stays at index 0 because its `?` comes first in the string. The package names are copied in after it with `System.arraycopy`, in the same order as their placeholders. With no names the array has length 1 and holds the same pattern as before, so the default query and its arguments are unchanged character for character.

As an example, take external storage at `/sdcard` and a task built with just a context. The selection is `destination_uri LIKE ? AND mark_deleted IS NOT 1 AND control IN (2,5,0,1)` and the arguments are `{"%/sdcard%"}`, exactly as now. Now build the task with "a.b" and "c.d". The selection is the same string followed by ` AND package_name IN (?,?)`, and the arguments are `{"%/sdcard%", "a.b", "c.d"}`. The provider returns only rows for those two packages, and each still becomes a `DownloadRecord` through the unchanged loop, with `setHighBit` applied to `_id`.

Duplicate names in the array are harmless: `IN (?,?)` with the same value twice matches the same rows as listing it once. I don't remove duplicates, since that would be extra code with no visible effect. The null-context path still returns null before any query runs, and `onPostExecute` still passes the result straight to `onDownloadsLoaded`, so the filter adds no new way to get an empty or null list.

The cancelling subclass builds its own `(%s IN (%s))` fragment and calls into the base query through `super.queryDownloads`. Since it uses the one-argument constructor, it gets the empty package filter, and its results should be identical to today's. No other file has to change.

The class header comment describes the selection, so I extend it to say that a task created with package names only returns rows for those packages. I also update the comment above the selection arguments so it explains that the package names follow the storage pattern. Otherwise it would wrongly claim the pattern is the only argument.

A test should pin down several things. First, the one-argument constructor and the varargs constructor with no names both produce the original selection and a single argument. Second, two names produce two placeholders and the arguments in order behind the pattern. Third, a null element throws from the constructor. Fourth, changing the caller's array after construction has no effect on the query or on `getPackageNames`. Against a fake content resolver, it should also check that rows whose `package_name` is not listed never reach `onDownloadsLoaded`.

@@ -2,8 +2,9 @@
  * Runs a download-provider query off the main thread and hands the rows to onDownloadsLoaded on
  * the main thread. doInBackground calls queryDownloads, which selects rows whose destination lies
  * under external storage, that aren't marked deleted and that have one of four control values.
- * Each row becomes a DownloadRecord. Subclasses override onDownloadsLoaded, or doInBackground, to
- * use the list.
+ * Each row becomes a DownloadRecord. A task created with package names only selects rows whose
+ * package_name is one of them; without names, rows of every package are selected. Subclasses
+ * override onDownloadsLoaded, or doInBackground, to use the list.
  */
 package tv.zalvetra.console.util;
 
@@ -25,12 +26,45 @@
      * once the Context has been collected.
      */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Package names the query is limited to, or an empty array to select downloads of every
+     * package.
+     */
+    private final String[] packageNames;
+
     public DownloadQueryTask(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Creates a task whose query only selects downloads belonging to one of the given packages.
+     * Passing no names, or null, selects downloads of every package, as the one-argument
+     * constructor does. A null name is rejected.
+     */
+    public DownloadQueryTask(Context context, String... packageNames) {
         contextRef = new WeakReference<Context>(context);
+        if (packageNames == null) {
+            this.packageNames = new String[0];
+        } else {
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    throw new IllegalArgumentException("package name must not be null");
+                }
+            }
+            this.packageNames = packageNames.clone();
+        }
     }
 
     public Context getContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Returns a copy of the package names the query is limited to; empty when it is not limited.
+     */
+    public String[] getPackageNames() {
+        return packageNames.clone();
     }
 
     protected ArrayList queryDownloads(Object... params) {
@@ -61,11 +95,23 @@
                 "control",
                 whereIn.toString());
 
-        // %% is a literal percent sign, so the argument is "%" + path + "%" and LIKE matches any
-        // destination that contains the external storage path.
-        String[] selectionArgs = new String[] {
-                String.format("%%%s%%", Environment.getExternalStorageDirectory().getAbsolutePath())
-        };
+        // Limit the rows to the requested packages, binding each name through its own placeholder.
+        if (packageNames.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < packageNames.length; i++) {
+                placeholders.append("?,");
+            }
+            placeholders.deleteCharAt(placeholders.length() - 1); // remove trailing comma
+            statuses += String.format(" AND %s IN (%s)", "package_name", placeholders.toString());
+        }
+
+        // %% is a literal percent sign, so the first argument is "%" + path + "%" and LIKE matches
+        // any destination that contains the external storage path. The package names, if any,
+        // follow it in the order of their placeholders.
+        String[] selectionArgs = new String[1 + packageNames.length];
+        selectionArgs[0] = String.format("%%%s%%",
+                Environment.getExternalStorageDirectory().getAbsolutePath());
+        System.arraycopy(packageNames, 0, selectionArgs, 1, packageNames.length);
 
         ArrayList downloads = new ArrayList();
         Context context = contextRef.get();
